The nearby tab is usually requested before the first location fix arrives, so it is sent with random coordinates. When the real fix comes in, it is only stored for later, and the tab keeps showing listings around a made-up point until the user refreshes. An error answer from the location service is also stored as if it were a position. If the one-shot fix fails, nothing ever asks again.

The nearby tab should reload with the real position as soon as a usable fix is known. Error answers should never be used as coordinates, and a refresh should try to locate again while no position is known.

Today init creates the location client, applies a scan span of 0 so the client gives a single answer, and starts it. onStart then fires all four tab requests straight away. getNearbyTdInfo checks getApp().getLocation(). When nothing is stored, it puts random values into "cityid" (120.51 plus up to 1.61) and "areaid" (30.40 plus up to 1.13). Because the fix normally arrives after onStart, the first nearby list is almost always built around one of those random points.

When the answer arrives, MyLocationListener calls getApp().setLocation(location) and mLocationClient.stop(), and nothing else happens. The stored value is used only on the next nearby request, which comes from a pull-to-refresh, an onStart, or a tab click with an empty cache. On the tab click path nbtdLists is usually already filled, so the cached branch is taken and the random-point list stays. That is the gap: the app learns where the user is and never shows it.

The listener also stores whatever it receives. The location service answers with an error type when it cannot locate, and that object carries coordinates that mean nothing. After such an answer getLocation() is non-null, so the nearby request sends those coordinates instead of the fallback. The client has been stopped, and nothing starts it again for the life of the fragment.

I want three behaviours that serve one purpose. Only a usable fix is stored. The first usable fix re-requests the nearby list when the current one was built from fallback coordinates. While no usable fix is known, onStart and pull-to-refresh start the client again.

To know whether a refetch is needed, the fragment has to remember how the latest nearby request was built. I will keep a boolean that getNearbyTdInfo sets in both branches of its location check: false when it sent a stored position, true when it sent random values. Another idea is to compare the stored location with what was sent, but the random values are not kept anywhere, so the flag is simpler and exact.

A refetch creates a race the current code never had to face. The fallback request may still be in flight when the fix arrives. If the real-position request answers first and the random one answers later, the later onData would overwrite nbtdLists and the data pool with the wrong list. I will number nearby network requests with a counter that is incremented just before execute. The listener captures that number in a final local, and onFailed and onData return early when it no longer matches. That also covers a pull-to-refresh and a tab click that both start a nearby request before the first returns: only the newest one now updates the list. Before, whichever answered last won. A superseded callback does not set isNearbyFinishCon, but the newest request will set it, so stopRefresh still ends the spinner once all four tabs have answered.

For usability I will check location.getLocType() against the GPS, network and offline result types that BDLocation defines. Anything else, and a null, counts as an error answer. The listener stops the client in every case, as it does now, so a failed answer does not leave it running. A failed answer is simply not stored, and nearby requests keep using the fallback ranges, which at least stay within a sensible area.

The storing and the refetch happen inside a Runnable posted to tdHandler. The handler belongs to the main thread, where the actions are executed, their callbacks run and the request counter is read. Posting means I do not need to know which thread the location SDK calls back on. Inside the Runnable I return early when isDestroy is set or getApp() is null, so a late answer after onDestroy does not start a request for a fragment that is gone. The store itself therefore moves by one message, which is harmless because nothing reads the location synchronously after the callback.

The refetch clears nbtdLists and calls getNearbyTdInfo. That now finds the stored position, clears the fallback flag and sends the real coordinates. Its onData does what it already does: it fills the pool, sends targetUpdate to tdHandler and calls stopRefresh. So the list redraws if the user is on the nearby tab, and is simply cached otherwise. If a usable fix arrives before any nearby request has been made, the flag is still false and nothing extra happens. The first request then uses the real position directly.

To retry locating, I will add a small helper called at the start of onStart and inside the refresh listener. It does nothing when the client is missing, when getApp() is null, when a position is already stored, or when mLocationClient.isStarted() reports it is still running. Otherwise it starts the client again. The isStarted check matters on the first onStart, which follows init, where start has just been called.

I prefer this to switching to continuous updates with a non-zero scan span. That would keep the GPS busy for the whole session and re-fire the listener over and over, which the single-answer design clearly avoids. The refresh is also where the user is already asking for fresh nearby data, so retrying the position there fits.

Here is an example. At onStart nothing is stored, so the nearby request goes out with cityid 120.51 plus some random share of 1.61, and the flag is set to true. Today a network fix of type 161 arriving a moment later is stored, and the nearby list stays around the random point. With the change, the fix is stored and a second nearby request is sent with the real longitude and latitude. If the random request answers after that, its callbacks see a stale number and do nothing. Now suppose the answer is an error type. Today it is stored, and the next refresh sends its meaningless coordinates. With the change it is dropped, and the next pull-to-refresh starts the client again and sends the fallback values in the meantime.

Two comments need adjusting because they describe the old lifecycle: the one on mLocationClient and the one at the top of initLocation. The first says the client is stopped after its first fix, and the second says that single fix is stored in the app for getNearbyTdInfo with no condition. Nothing else in the fragment reads the flag or the counter. The four caches, the dialog rule in stopRefresh and the tab handling are left as they are.

A test should pin down three things. A usable fix after a fallback request triggers exactly one new nearby request with the real coordinates. A stale nearby callback changes neither nbtdLists nor the finished flag. An error answer leaves getLocation() empty, and the next refresh starts the client.

@@ -140,11 +140,21 @@
 	private ProgressDialog dialog;
 
 	/**
-	 * Created in init and started there; stopped by MyLocationListener after its first fix and
-	 * again in onDestroy.
+	 * Created in init and started there; stopped by MyLocationListener after each answer and
+	 * again in onDestroy, and started again by ensureLocating while no usable fix is stored.
 	 */
 	public LocationClient mLocationClient = null;
 	public BDLocationListener myListener = new MyLocationListener();
+	/**
+	 * True when the latest nearby request was sent with the random fallback coordinates, so the
+	 * first usable fix asks for the nearby list again with the real position.
+	 */
+	private boolean isNearbyByFallback = false;
+	/**
+	 * Incremented for every nearby network request; a callback whose number no longer matches
+	 * belongs to a superseded request and is ignored.
+	 */
+	private int nearbyRequestSeq = 0;
 	
 	/** ACTION广告 */
 	HomeAdAction adAction;
@@ -240,7 +250,8 @@
 	 */
 	private void initLocation(){
 	// Must run before mLocationClient.start() so these options apply. Scan span 0 asks for a
-	// single fix, which MyLocationListener stores in the app for getNearbyTdInfo.
+	// single answer per start; MyLocationListener stores it in the app for getNearbyTdInfo only
+	// when it is a usable fix, and ensureLocating starts the client again while none is stored.
 	LocationClientOption option = new LocationClientOption();
 	option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
 	option.setCoorType("bd09ll");//可选，默认gcj02，设置返回的定位结果坐标系
@@ -254,6 +265,33 @@
 	option.SetIgnoreCacheException(false);//可选，默认false，设置是否收集CRASH信息，默认收集
 	option.setEnableSimulateGps(false);//可选，默认false，设置是否需要过滤gps仿真结果，默认需要
 	mLocationClient.setLocOption(option);
+	}
+
+	/**
+	 * Starts the location client again while no usable fix is stored, for example after an error
+	 * answer stopped it; does nothing when a fix is known or the client is still running.
+	 */
+	private void ensureLocating() {
+		if (mLocationClient == null || getApp() == null || getApp().getLocation() != null) {
+			return;
+		}
+		if (!mLocationClient.isStarted()) {
+			mLocationClient.start();
+		}
+	}
+
+	/**
+	 * Usable fixes are GPS, network and offline results; any other type is an error answer whose
+	 * coordinates carry no position.
+	 */
+	private boolean isLocationUsable(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
 	}
 	
 	@Override
@@ -383,6 +421,8 @@
 		nbtdLists = null;
 		ntdLists = null;
 		ctdLists = null;
+		// Asks for a position again when no usable fix is stored yet.
+		ensureLocating();
 		
 		/** 请求所有挺单信息 */
 		try {
@@ -419,6 +459,8 @@
 		public void onRefresh(PullToRefreshBase<PullScrollView> refreshView) {
 			// Same as onStart: clearing the caches forces all four requests back to the network.
 			tdLists = null;utdLists = null;nbtdLists = null;ntdLists = null;ctdLists = null;
+			// Also asks for a position again when no usable fix is stored yet.
+			ensureLocating();
 			/** 刷新数据 */
 			try {
 				getHotTdInfo();getUrgentTdInfo();getNearbyTdInfo();getNewTdInfo();
@@ -543,12 +585,18 @@
 				// Longitude is sent under "cityid" and latitude under "areaid".
 				params.put("cityid", getApp().getLocation().getLongitude());
 				params.put("areaid", getApp().getLocation().getLatitude());
+				isNearbyByFallback = false;
 			}else{
 				// Without a stored location, random values are sent: "cityid" falls in 120.51 to
 				// 122.12 and "areaid" in 30.40 to 31.53.
 				params.put("cityid", 120.51 + Math.random() * 1.61);
 				params.put("areaid", 30.40 + Math.random() * 1.13);
-			}
+				// Remembered so that the first usable fix repeats this request with the real
+				// position.
+				isNearbyByFallback = true;
+			}
+			// Only the newest request may change the list; an older one still in flight is ignored.
+			final int requestSeq = ++nearbyRequestSeq;
 			nearbyTdAction.execute(params, new BaseAction.onActionBackListener() {
 				
 				@Override
@@ -558,6 +606,9 @@
 				
 				@Override
 				public void onFailed(int code) {
+					if (requestSeq != nearbyRequestSeq) {
+						return;
+					}
 					isNearbyFinishCon = true;
 					stopRefresh();
 				}
@@ -565,6 +616,9 @@
 				@SuppressWarnings("unchecked")
 				@Override
 				public void onData(Object object) {
+					if (requestSeq != nearbyRequestSeq) {
+						return;
+					}
 					isNearbyFinishCon = true;
 					if (object != null) {
 						nbtdLists = (List<HomeTdBean>) object;
@@ -629,11 +683,32 @@
 	public class MyLocationListener implements BDLocationListener {
 
 	    @Override
-	    public void onReceiveLocation(BDLocation location) {
-	    	// Stores the fix in the app for later nearby requests, then stops the client so no
-	    	// more updates arrive.
-	    	getApp().setLocation(location);
+	    public void onReceiveLocation(final BDLocation location) {
+	    	// Stops the client after this answer, whether it is a usable fix or an error, so no
+	    	// more updates arrive; a later start comes from ensureLocating.
 	    	mLocationClient.stop();
+	    	if (!isLocationUsable(location)) {
+	    		// An error answer is not stored, so nearby requests keep using the fallback
+	    		// instead of coordinates that carry no position.
+	    		return;
+	    	}
+	    	// The rest runs on the main thread, where the nearby request and its callbacks run.
+	    	tdHandler.post(new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			if (isDestroy || getApp() == null) {
+	    				return;
+	    			}
+	    			// Stores the fix in the app for later nearby requests.
+	    			getApp().setLocation(location);
+	    			if (isNearbyByFallback) {
+	    				// The nearby list was built around a random point; ask again with the
+	    				// real one.
+	    				nbtdLists = null;
+	    				getNearbyTdInfo();
+	    			}
+	    		}
+	    	});
 	    }
 
 	}
